The star detail divider keeps its label and its small/big bar choice only in two plain fields that code sets after inflation. When the hosting screen is torn down and rebuilt by the system, for example on rotation or after the process comes back from the background, a divider placed in a layout comes back with no label and both bars hidden unless the host sets everything again. The divider should carry its own label and type through a save and restore of view state, and several dividers on one screen must not clash while doing so.

Right now the divider has two pieces of state, `divideType` and `divideLabel`. Both are set from code through `setDivideType` and `setDivideLabel`, and nothing in the layout can supply them. Each setter stores the value and calls `updateViews`, which pushes the label into `tvDivideLabel` and picks a bar from the type. The design handles the ordering problem well: values set before `onFinishInflate` are applied again by `initViews`. The weak spot is what happens across a recreation of the view hierarchy.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing on its behalf. A rebuilt instance starts with `divideType` at 0 and `divideLabel` at null. `updateViews` then hits the `default` branch, which sets both `vBigDivide` and `vSmallDivide` to GONE, and it calls `setText(null)` on the label. Take a divider set to `DIVIDE_TYPE_BIG` with the label "Works". After a rotation where the host does not repeat the setters, it shows an empty label and no bar. That is the behaviour the default branch comment describes for a type that was never set, and it is wrong for a divider whose type was set.

The children do not make up for this. A plain TextView does not keep its text across a save unless it freezes text, and nothing stores bar visibility. The child views also have the same fixed ids in every divider: `tv_divided_label`, `v_big_divide` and `v_small_divide`. A detail page probably stacks several of these dividers, so any state those children write lands in one container under the same ids, and the last writer wins for every divider. So the state has to live with this view, keyed by this view's own id, and the children should keep out of the container entirely.

I will follow the usual custom view pattern. `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that extends `BaseSavedState` and also carries the type and the label. `onRestoreInstanceState` unwraps it, hands the super state back up, copies the two values into the fields and calls `updateViews`. The two public setters are not the right tool inside the restore path, because together they would run `updateViews` twice. Assigning the fields and making one update call is cleaner and gives the same result.

For the children I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and route them to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view still saves and restores its own entry, but the label and bar views no longer write anything under their shared ids. That matters here because `updateViews` already derives every piece of child state from the two fields. The fields are the only source of truth, and child state from the container is at best redundant and at worst taken from a different divider.

Another option is to leave this to the hosts and have each screen re-run the setters after recreation. The adapter already calls `setDivideType` and `setDivideLabel` on every bind, so list rows are fine. A divider placed directly in a layout and configured once when data arrives depends on the host remembering to do it again, and the view is the one object that knows exactly what it showed. I also thought about letting the TextView freeze its text, but that only covers the label, not the type. It would also still share ids across dividers, so it fixes half the problem and keeps the clash.

The parcel format is simple: the super state first, then the type as an int and the label as a string. `Parcel.writeString` and `readString` accept null, so a divider whose label was never set round-trips as null and `setText(null)` behaves as it does today. The private `SavedState(Parcel)` constructor reads the fields in the same order `writeToParcel` writes them, and the `CREATOR` builds instances through that constructor. The format exists only inside the framework's saved view state, so no server or stored file depends on it.

There are some edge cases. If `onRestoreInstanceState` receives something that is not a `SavedState`, for example the bare empty state a parent might pass, it hands that straight to the superclass and leaves the fields alone. Restore normally runs after inflation, so `updateViews` finds the views and applies the type at once. If restore ever came first, the null checks in `updateViews` would skip the views and `initViews` would apply the restored values later, exactly as it does for the setters. A restored type outside the two constants still falls into the default branch and hides both bars, which matches what that value produced before the save.

One limitation stays the same: the framework only calls these hooks for views that have an id and are save-enabled. A divider inflated through `createView` or by the adapter with a null parent and no id is not saved by the framework. List rows are rebound by the adapter anyway, so that is fine. I will say in the class comment that the values come back for a divider that has an id, so nobody expects more.

Nothing visible to callers changes. `createView`, the constants, the getters and the setters keep their signatures and behaviour, and the adapter's cast, `setDivideType(1)` and `setDivideLabel` compile and render exactly as now. The new nested class is package-private apart from its `CREATOR`, which the framework needs as a public static field. The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reached as the inherited nested class of View, so it needs no import.

Before and after, with values: a divider set to type 2 with label "Works" currently comes back after recreation with type 0, label null, both bars GONE and an empty label. With the new code it saves a state holding 2 and "Works". On restore it sets `vBigDivide` VISIBLE, `vSmallDivide` GONE and the label to "Works". A divider that was never configured saves 0 and null and comes back unchanged, still showing only the empty label.

A test should round-trip a `SavedState` through a `Parcel` and check that the type and the label survive, including a null label. It should also restore into a fresh inflated instance and check which bar is visible for each of the two constants and for 0. Finally, it should put two dividers with different labels and types in one parent, save and restore the parent, and confirm each divider gets its own values back rather than the other's.

@@ -2,12 +2,16 @@
  * Section divider that shows a label plus either a small or a big divider bar, chosen by type.
  * Label and type can be set before or after inflation. Each setter stores its value and calls
  * updateViews, which skips views not yet found. initViews applies the stored values again once
- * onFinishInflate runs.
+ * onFinishInflate runs. Both values are also kept in the view's saved instance state, so a divider
+ * that has an id gets its label and bar back when the hosting screen is recreated.
  */
 package com.ali.yulebao.biz.star.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
      */
     public static final int DIVIDE_TYPE_SMALL = 0x01;
     public static final int DIVIDE_TYPE_BIG = 0x02;
+    // These two fields are the only source of truth for what the children show; saved state
+    // carries them instead of the children's own state.
     private int divideType;
     private String divideLabel;
     private TextView tvDivideLabel;
@@ -44,6 +50,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.divideType = this.divideType;
+        savedState.divideLabel = this.divideLabel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.divideType = savedState.divideType;
+        this.divideLabel = savedState.divideLabel;
+        this.updateViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every divider on a page, so they must not save their own
+        // state; updateViews rebuilds them from the restored fields instead.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     public static StarDetailDivideView createView(Context context) {
@@ -104,4 +144,38 @@
                 vSmallDivide.setVisibility(GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int divideType;
+        String divideLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.divideType = in.readInt();
+            this.divideLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.divideType);
+            out.writeString(this.divideLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
